The hymn editor reads its "id" extra only as an int, yet the same screen also reads that extra as a String. When a caller sends the hymn number as text such as "45", the editor opens empty and every save answers "No se pudo editar". The editor should accept the number as an int or as numeric text, so it loads and saves the intended hymn.

Today onCreate reads the extra twice with conflicting types. It keeps `id = getIntent().getStringExtra("id")` as a String, and it sets `himnoEditar = extras.getInt("id")`. Bundle.getInt gives back 0 whenever the stored value is not an Integer. So when the number arrives as a String, himnoEditar silently becomes 0. reflejarCampos then runs "SELECT * FROM himnos WHERE numero = 0", which most likely matches nothing, so the editors and the action bar stay blank. The save handler's update on "numero = 0" returns 0 rows, and the user sees "No se pudo editar" with no hint of the cause. The field's doc comment even describes this fallback as normal.

My fix is to check what the extra actually holds before picking a reading. If `extras.get("id")` is an Integer, I keep the current getInt path unchanged. Otherwise I parse the `id` string that onCreate has already read just above. Reusing that field costs nothing and makes the two reads agree. I considered switching every caller to send an int, but there are at least two launchers, ListadoTodos and VerHimno. Their extras probably differ and still have to be checked. Accepting both forms here is the fix local to the screen that consumes the value, and it cannot break a caller that already sends an int. I trim the text before parsing, so a value padded with spaces still works.

Edge cases. If the value is an Integer, getStringExtra returns null and the String branch never runs. If the text is not numeric, such as "abc", parseInt throws NumberFormatException. I catch it and leave himnoEditar at 0, which is the same outcome as today for an unusable value. If the key is absent, `id` is null and nothing changes. Another type, such as a Long, also stays at 0 as before. Everything downstream keeps building its SQL from the int himnoEditar, so the query and the update need no change. Two comments become false and need mending: the field comment that says the value stays 0 when no int is found, and the inline comment above the current getInt call.

For example, an intent carrying the String "45" gives himnoEditar 0 today, blank editors, and a failed save. With the new lines it gives 45, the subtitle "HIMNO 45", and an update that matches that row. An intent carrying the int 45 gives 45 both before and after. An intent carrying "abc" gives 0 both before and after.

A test should launch the activity three ways: with an int extra, with a numeric String extra, and with a non-numeric String extra. It should assert that the first two load the same hymn title into the editors. It should also assert that the third leaves the fields empty without crashing.

@@ -48,8 +48,9 @@
 public class EditarHimno extends AppCompatActivity {
     /**
      * Value of the numero column that identifies the row being edited; it is used both for the
-     * SELECT in reflejarCampos and for the UPDATE in the save handler. It stays 0 when onCreate
-     * finds no int under the "id" extra.
+     * SELECT in reflejarCampos and for the UPDATE in the save handler. onCreate accepts the "id"
+     * extra either as an int or as numeric text; it stays 0 when the extra is absent or cannot be
+     * read as a number.
      */
     private int himnoEditar;
     /**
@@ -151,9 +152,19 @@
         // keeps its default of 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Bundle.getInt returns 0 when "id" is absent or does not hold an int. The lookup and
-            // the update then target the row whose numero is 0, if one exists.
-            himnoEditar = extras.getInt("id");
+            // The number may arrive as an int or as text (the same extra is also read into id as
+            // a String above). Bundle.getInt alone would give 0 for text, so text is parsed here.
+            // When neither form yields a number, himnoEditar stays 0 and the lookup and the update
+            // target the row whose numero is 0, if one exists.
+            if (extras.get("id") instanceof Integer) {
+                himnoEditar = extras.getInt("id");
+            } else if (id != null) {
+                try {
+                    himnoEditar = Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    himnoEditar = 0;
+                }
+            }
         }
 
 
